The radio list tests read only the cells laid out at the top of the list, so most of what paging, Recent and Favoris hold is never checked. Nothing shows that the 24 popular radios arrive without gaps or repeats, that paging starts cleanly again after a pull-down reload or an offline start, or that a filtered list holds nothing extra further down. Recent with several plays, removing a like from inside Favoris, and liking a radio from a later page are not covered either. The suite should check the whole loaded list in these cases.

The list helpers in this class are built around the top of the list. shown scrolls to position 0, relayouts once and reads tv_nom_radio from whatever children the RecyclerView laid out. Its own comment says this is the top of the list and not every item. Every list assertion in the suite therefore goes through shown, waitFirst or a single cell(rv, pos) lookup. That works for short lists that fit on screen, but any claim about the rest of a list goes untested.

The clearest gap is in firstStartCachesPagesRefreshesAndRetries. It scrolls to the end, checks that the count is 24 and that cell 23 reads "Berlin Info", and nothing else. A second page that repeated the first, or a page that got skipped, would still leave 24 loaded items if the server padded them, and the test would not notice. After the swipe it asserts a count of 11 and reads that as "back to the first page". It never checks that paging really starts again from page two. A page counter left at its old value would load nothing more, or the wrong page, and the test would still pass.

The first piece I need is a helper that reads every loaded cell. I will call it names. It takes the count from myListViewRadio.getCount() once and walks positions 0 up to that count minus one through cell, which already scrolls and relayouts until a ViewHolder exists. It keeps tv_nom_radio from each cell that has one, the same way shown skips children without it, then scrolls back to 0 and relayouts so later reads through shown start from the top. The count is read once, so a page that arrives while the cells are being read changes nothing in the loop.

I looked at changing shown instead of adding a second helper. The trouble is that reaching the last loaded cell is exactly what makes the app ask for the next page; scrollToEnd depends on this. If shown walked the whole list, every waitFirst poll would start a load, and waitFor conditions that expect the spinner to stop would chase their own side effects. So shown stays as the cheap top-of-list probe, and names is used where paging has ended (after scrollToEnd), where the list is shorter than a page, or on the cached first page of an offline start. The helper's comment says so, and the file's header comment, which lists what each helper does, has to mention names as well.

In the first-start test I read the full list once after scrollToEnd. It should have 24 entries, and a HashSet of it should also have 24, so no radio appears twice. It should start with "Altstadt Radio", end with "Berlin Info", and contain the three HAMBURG radios, since Popular with no city covers every radio. After the swipe and the count of 11, I scroll to the end again and require names to equal the saved list exactly, with cell 0 still liked. Today the test passes whether or not a second scroll reaches the later pages. With the new check, a paging reset that skips or repeats a page fails on the list comparison. One assumption here is that a like does not reorder Popular. Radio 19 is already first, so it keeps its place either way.

The offline side of caching only checks that shown(b).get(0) is "Altstadt Radio". I add a separate test that scrolls a fresh install to the end, stops the server and starts again. The offline list should be the first ten names of the full list. The count of 11 for a single page suggests ten radios and one more item that names skips, and "the cached first page" in the existing comments points the same way. The test then waits for the error icon, restarts the server, taps iv_refresh, waits for the spinner to stop, scrolls to the end and expects the full 24 again. This shows that a start from the cache can page on past it once the server answers.

Recent is checked today with a single play, so its order is never tested. The new test plays positions 1, 0 and 2 of Popular. After each play it waits on StandInServer.playsOf for one, two and then three entries, so the plays cannot overlap. It checks that the first two recorded ids are 24 and 19, which is what the existing tests tie to those positions. On the Recent tab, names should then be "Neckar Klassik", "Altstadt Radio", "Sachsen Schlager". That is last played first, the same rule Favoris follows for likes, and each radio appears once. I do not know the id behind "Neckar Klassik", so the test only checks the count of plays and the first two ids.

Favoris is tested for liking from Popular and from the playback bar, but never for removing a like while on the Favoris tab. That path is different, because the radio should leave the list on screen. The new test likes positions 0, 1 and 2 through longPress and opens Favoris. It clicks iv_like on the first cell, "Neckar Klassik", waits for two likes on the server, and checks that those are still 19 and 24. It then expects the list to be "Sachsen Schlager", "Altstadt Radio" through both shown and names. For the tab label I follow what the suite already shows: while Favoris is selected, the label is the string favoris, a space and the count, as the empty check in tabsShowTheirListsAndTheChoiceIsKept shows. So I wait for favoris plus " 2". Back on Popular I wait until the top three are Altstadt, Sachsen and Neckar in that order, then require the first two cells liked and the third not.

A like on a radio beyond the first page is never tested either. The last new test scrolls to the end, long-presses position 23 and checks that cell is liked and the label reads "1". Favoris should then show exactly "Berlin Info". Back on Popular after another scrollToEnd, the liked radio is not found by position. Its place could move if likes count toward popularity, so I look up "Berlin Info" by name with indexOf on names, require it to be liked, and require cell 0 not to be.

The filtered lists also get a full-list check, because shown cannot tell an exact result from a longer list whose extra items sit below. In searchFiltersClearsAndIsKept, once the four rock radios show, I wait for the spinner to stop and require names to equal the rock list. I do the same after the Jazz category is chosen, with the three jazz names, and after München is chosen in the local test, with its three radios. In favorisSortAndOrderAreKept, after the sort by name, names has to equal parNom. Each of these lists is shorter than a page, so reaching its last cell at most asks for one more page that should come back empty.

All of this only adds checks and cases. No existing assertion is loosened or dropped. The only new import is java.util.HashSet for the duplicate check. Everything else uses helpers already in the class, StandInServer calls already used in the same way, and R ids the tests already touch. cell keeps its behaviour, including its limit of 20 relayouts per position. On a 24-item list names can therefore run many relayouts, but each one idles only 20 ms of looper time, so the cost is acceptable for a test that has already paged to the end.

The main risk is that some of these new expectations are stricter than today's behaviour. Examples are a Recent list that repeats a radio or puts the oldest play first, a Favoris list that keeps an unliked radio until a reload, or an offline start that caches more than the first page. Those are the behaviours the task is about, and a failure in any of them should be looked at in the app rather than worked around in the test. I avoid asserting ids I cannot derive from the existing tests and find radios by name wherever an order might move.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against StandInServer, which is started and reset before
  * each test and started again after it, so a test that stops it does not leave the next test
  * without a server. The list helpers force layout by hand: cell scrolls and relayouts until a
- * ViewHolder exists, shown reads the names of the laid-out cells, and the wait helpers poll with
- * waitFor until the swipe spinner stops and the list matches. Tests act through clicks, long
+ * ViewHolder exists, shown reads the names of the laid-out cells, names reads the names of every
+ * loaded cell, and the wait helpers poll with waitFor until the swipe spinner stops and the list
+ * matches. Tests act through clicks, long
  * presses and typed text. They then check the screen, and check what the server recorded under the
  * install's key from clef. The activity returned by nextStart is used to check what was kept from
  * one start to the next.
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,24 @@
             View c = rv.getChildAt(i);
             if (c.findViewById(R.id.tv_nom_radio) != null) l.add(text(c, R.id.tv_nom_radio));
         }
+        return l;
+    }
+
+    /** Names in every loaded radio cell, in list order, read one position at a time. */
+    static List<String> names(MainActivity a) {
+        RecyclerView rv = list(a);
+        // The count is read once, so a page that arrives while the cells are read is left out.
+        // Reaching the last cells asks for the next page as scrollToEnd does, so this is meant for
+        // lists whose paging has ended or that are shorter than a page. Cells with no
+        // tv_nom_radio are skipped, as in shown.
+        int n = a.myListViewRadio.getCount();
+        List<String> l = new ArrayList<>();
+        for (int pos = 0; pos < n; pos++) {
+            View c = cell(rv, pos);
+            if (c.findViewById(R.id.tv_nom_radio) != null) l.add(text(c, R.id.tv_nom_radio));
+        }
+        rv.scrollToPosition(0);
+        relayout(rv);
         return l;
     }
 
@@ -203,6 +223,13 @@
         scrollToEnd(a);
         assertEquals(24, a.myListViewRadio.getCount());
         assertEquals("Berlin Info", text(cell(rv, 23), R.id.tv_nom_radio));
+        // Every page holds different radios: 24 names, none twice, most popular first.
+        List<String> full = names(a);
+        assertEquals(24, full.size());
+        assertEquals(24, new HashSet<>(full).size());
+        assertEquals("Altstadt Radio", full.get(0));
+        assertEquals("Berlin Info", full.get(23));
+        assertTrue(full.containsAll(HAMBURG));
 
         // swipe: the list is asked again and shows the server's state (a like made elsewhere)
         new URL("http://localhost:8765/api/radio/like/19?clef=" + clef(a)).openStream().close();
@@ -212,6 +239,11 @@
         // After the reload the count is 11 rather than 24, so the pages loaded earlier are
         // dropped.
         assertEquals(11, a.myListViewRadio.getCount()); // back to the first page
+        // Paging starts again after the reload, so scrolling to the end reaches the same 24
+        // radios in the same order, with no page skipped or loaded twice.
+        scrollToEnd(a);
+        assertEquals(full, names(a));
+        assertTrue(liked(cell(rv, 0)));
 
         // next start without the server: the cached first page at once, the error icon and a toast
         StandInServer.stop();
@@ -266,12 +298,36 @@
         assertEquals("DISCOVER", b.myListViewRadio.getOrder());
     }
 
+    /** Recent lists every radio played, last played first, each once. */
+    @Test
+    public void recentListsEveryPlayLastFirst() {
+        MainActivity a = startApp();
+        RecyclerView rv = list(a);
+        waitFirst(a, "Altstadt Radio");
+        // Plays positions 1, 0 and 2 of the popular list, each waited on at the server so the
+        // order of the plays is fixed.
+        play(cell(rv, 1));
+        waitFor(() -> StandInServer.playsOf(clef(a)).size() == 1);
+        play(cell(rv, 0));
+        waitFor(() -> StandInServer.playsOf(clef(a)).size() == 2);
+        play(cell(rv, 2));
+        waitFor(() -> StandInServer.playsOf(clef(a)).size() == 3);
+        assertEquals(List.of(24, 19), StandInServer.playsOf(clef(a)).subList(0, 2));
+        click(onglet(a, 2));
+        waitFirst(a, "Neckar Klassik");
+        assertEquals(List.of("Neckar Klassik", "Altstadt Radio", "Sachsen Schlager"), names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_radios).getVisibility());
+    }
+
     @Test
     public void searchFiltersClearsAndIsKept() {
         MainActivity a = startApp();
         ((EditText) a.findViewById(R.id.et_search)).setText("rock");
         List<String> rock = List.of("Rheinufer Rock", "Hauptstadt Rock", "Schwaben Rock", "Münchner Rockwelle");
         waitFor(() -> shown(a).equals(rock));
+        // Nothing else is loaded below the four rock radios.
+        waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(rock, names(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_effacer).getVisibility());
         // The search text is kept, so the next start fills et_search and shows the same filtered
         // list.
@@ -310,6 +366,10 @@
         waitFor(() -> shown(a).equals(List.of("Hafen Jazz", "Kö Jazz", "Frankfurt Jazzkeller")));
         assertEquals(View.GONE, page.getVisibility());
         assertEquals("Jazz", text(bar, R.id.tv_cat_selected));
+        // The filter holds below the top too: the loaded list is the three jazz radios and nothing
+        // else.
+        waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(List.of("Hafen Jazz", "Kö Jazz", "Frankfurt Jazzkeller"), names(a));
     }
 
     @Test
@@ -334,6 +394,8 @@
         waitFor(() -> shown(a).equals(List.of("Bergfunk Schlager", "Isar Hits", "Münchner Rockwelle")));
         assertEquals("München", text(barVille, R.id.tv_ville));
         assertEquals("3", a.myListViewRadio.ville_id);
+        waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(List.of("Bergfunk Schlager", "Isar Hits", "Münchner Rockwelle"), names(a));
     }
 
     @Test
@@ -378,12 +440,40 @@
         click(sort);
         List<String> parNom = List.of("Altstadt Radio", "Neckar Klassik", "Sachsen Schlager");
         waitFor(() -> shown(a).equals(parNom));
+        waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(parNom, names(a));
         // The tab, the sort and the order all come back in the next start.
         MainActivity b = nextStart(null);
         assertEquals("FAVORIS", b.ongletOrder.rvOnglet.selectedOnglet);
         waitFor(() -> shown(b).equals(parNom) && !((SwipeRefreshLayout) b.findViewById(R.id.swipe)).isRefreshing());
         assertEquals(b.getString(R.string.sort_by_name), text(b.findViewById(R.id.ll_sort_by), R.id.tv_sort_by));
         assertEquals(b.getString(R.string.ascending), text(b.findViewById(R.id.ll_sort_by), R.id.tv_order_by));
+    }
+
+    /** Removing a like from the Favoris tab takes the radio off the list and lowers the count. */
+    @Test
+    public void unlikeInFavorisDropsTheRadio() {
+        MainActivity a = startApp();
+        String clef = clef(a);
+        for (int i = 0; i < 3; i++) longPress(a, i, i + 1);
+        click(onglet(a, 1));
+        waitFor(() -> shown(a).equals(List.of("Neckar Klassik", "Sachsen Schlager", "Altstadt Radio")));
+        // The like icon of the first favori, Neckar Klassik, removes its like on the server; the
+        // two other likes stay.
+        click(cell(list(a), 0).findViewById(R.id.iv_like));
+        waitFor(() -> StandInServer.likesOf(clef).size() == 2);
+        assertTrue(StandInServer.likesOf(clef).containsAll(List.of(19, 24)));
+        List<String> restants = List.of("Sachsen Schlager", "Altstadt Radio");
+        waitFor(() -> shown(a).equals(restants) && !((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(restants, names(a));
+        // While Favoris is selected its label reads the name and the count.
+        waitFor(() -> text(onglet(a, 1), R.id.tv_libelle).equals(a.getString(R.string.favoris) + " 2"));
+        // The popular list follows: of its first three radios only the two still liked show it.
+        click(onglet(a, 0));
+        waitFor(() -> shown(a).size() >= 3 && shown(a).subList(0, 3).equals(List.of("Altstadt Radio", "Sachsen Schlager", "Neckar Klassik")));
+        assertTrue(liked(cell(list(a), 0)));
+        assertTrue(liked(cell(list(a), 1)));
+        assertFalse(liked(cell(list(a), 2)));
     }
 
     @Test
@@ -432,4 +522,47 @@
         assertFalse(liked(cell(list(b), 0)));
         assertEquals("1", text(onglet(b, 1), R.id.tv_libelle));
     }
+
+    /** A radio from a later page can be liked, shows in Favoris and is still liked when paged to again. */
+    @Test
+    public void likeOnALaterPageIsKept() {
+        MainActivity a = startApp();
+        RecyclerView rv = list(a);
+        waitFirst(a, "Altstadt Radio");
+        scrollToEnd(a);
+        longPress(a, 23, 1);
+        assertTrue(liked(cell(rv, 23)));
+        waitFor(() -> text(onglet(a, 1), R.id.tv_libelle).equals("1"));
+        click(onglet(a, 1));
+        waitFor(() -> shown(a).equals(List.of("Berlin Info")));
+        click(onglet(a, 0));
+        waitFirst(a, "Altstadt Radio");
+        scrollToEnd(a);
+        // The radio is found by name, since a like may move it in the popular order.
+        int pos = names(a).indexOf("Berlin Info");
+        assertTrue(pos > 0);
+        assertTrue(liked(cell(rv, pos)));
+        assertFalse(liked(cell(rv, 0)));
+    }
+
+    /** An offline start shows only the cached first page, and paging goes on once the server is back. */
+    @Test
+    public void offlineStartPagesOnOnceTheServerIsBack() {
+        MainActivity a = startApp();
+        waitFirst(a, "Altstadt Radio");
+        scrollToEnd(a);
+        List<String> full = names(a);
+        assertEquals(24, full.size());
+        StandInServer.stop();
+        MainActivity b = nextStart(null);
+        assertEquals(full.subList(0, 10), names(b));
+        View refresh = b.findViewById(R.id.iv_refresh);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        StandInServer.start();
+        click(refresh);
+        waitFor(() -> !((SwipeRefreshLayout) b.findViewById(R.id.swipe)).isRefreshing());
+        scrollToEnd(b);
+        assertEquals(full, names(b));
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
 }
